The market order list can show the wrong orders when the user switches status tabs quickly or refreshes while a page is still loading. Every order-list reply is handed to the fragment whenever it arrives, even if a newer query has been made since. A slow reply for an old tab or page can overwrite or extend the list the user is now viewing. Only the reply to the most recent order-list query should reach the screen, and the screen should be able to drop a pending one. The fragment should also be able to tell whether a page is still loading and which status and page were last requested.

Today myShopOrderList sends the status and page number, passes the request through the scheduler and the API transformer, and subscribes with an ApiSubscriber. That subscriber forwards every result to getDataListSuccess or getDataListFail as long as getV() is not null. There is no bindToLifecycle on this call. The only guard is the null check, and it covers only a fragment that has gone away. The comment in onNext already states the gap plainly: every page arrives through one callback, the presenter keeps no paging state, and the fragment must work out which pageNo the data belongs to.

The fragment cannot reliably work that out, because two requests can be in flight at once. Suppose the user is on status "1", page "1" is requested, and the user switches to status "2" before it returns. Now myShopOrderList("2", "1") is pending as well. Nothing fixes the order of the replies. If the status "1" reply lands last, getDataListSuccess receives it while the fragment believes it is showing status "2", and the tab fills with the wrong orders. Load-more has the same problem. A request for page "2" of status "1" that is still pending when the user pulls to refresh page "1" will probably be appended after the fresh first page.

The presenter is the place that issues every list request, so it is the natural place to know which request is current. I give each call a sequence number. A field orderListRequestSeq is incremented on every myShopOrderList call, and the new value is captured in a final local requestSeq that the anonymous subscriber can read. In both onNext and onFail, a private helper isLatestOrderListRequest compares the captured number with the field. If they differ, the callback returns before touching the view. The existing getV() null check stays where it is, after the new test, so a reply for a departed fragment is still ignored as before.

I considered cancelling the earlier subscription instead. That would mean keeping a handle to it, and the kind of handle depends on the RxJava generation that XDroidMvp's ApiSubscriber is built on. Nothing in these lines pins that down, and I do not want to call a method the file does not already use. A plain int counter needs nothing from any library. The cost is that a superseded request still runs to completion over the network. Its result is simply thrown away, which matters little for one list page.

Failures from superseded requests are dropped too. An error from a status "1" query that finishes after the user moved to status "2" would otherwise reach getDataListFail. The fragment would probably report a failure, or stop its refresh indicator, for a query that is not the one on screen. Only the newest request's outcome, success or failure, is reported.

To let the fragment use this, I add a small public surface. cancelOrderListRequest bumps the counter and clears the loading flag, so whatever is pending is ignored when its reply arrives. That is useful when the fragment resets its list or leaves the screen. It matters here because, unlike the payment calls, this query is not lifecycle-bound. isOrderListLoading reports whether the newest request is still waiting, so a load-more trigger can avoid firing twice. getRequestedOrderStatus and getRequestedPageNo return the arguments of the newest call, so inside getDataListSuccess the fragment can ask which page it has just received rather than keep its own copy.

The loading flag is set to true at the start of myShopOrderList. It goes back to false only in a callback that passes the newest-request test, or in cancelOrderListRequest. A stale reply must not clear it, because the newer request is still outstanding. Clearing it there would let a second load-more slip through while the current one is pending. So the flag is cleared after the stale check, not before it.

Both callbacks write to the presenter fields. The scheduler transformer probably delivers results on the main thread, and the fragment probably calls myShopOrderList from the main thread too. All reads and writes of the counter, the flag and the requested values would then happen on one thread, and no synchronisation or volatile is needed. If the scheduler ever delivered on a background thread, the whole class would already be unsafe, since it touches the fragment directly in these same callbacks.

After cancelOrderListRequest, the requested status and page keep the values of the last call rather than being cleared. The fragment may still want to know what it last asked for, for example to retry. Before the first call, both getters return null because the fields start unset. The counter starts at 0 and the first call makes it 1, so no captured value can ever equal the initial state. Overflow would need billions of requests in one presenter's life, so I do not guard against it.

Working through the tab-switch example with the new lines: myShopOrderList("1", "1") captures 1 and myShopOrderList("2", "1") captures 2. The counter is now 2, the requested status is "2" and loading is true. The status "1" reply arrives last: 1 is not 2, so it returns at once, getDataListSuccess is not called and loading stays true. The status "2" reply passes the test, sets loading to false and reaches the fragment. Under the present lines, both replies would have reached getDataListSuccess in arrival order.

Second example: the fragment calls myShopOrderList("0", "3") and then cancelOrderListRequest before the reply. The counter goes from the captured value to one past it and loading becomes false. When page 3 arrives, it is dropped, and getRequestedPageNo still returns "3". Today there is no way to stop that page reaching the fragment short of the fragment being destroyed.

The existing comments need mending. The class header says only that the list query is not lifecycle-bound and null-checks the view. It now also says that only the newest list request is answered and that a cancelled or superseded one produces no callback. The onNext comment's claim that the presenter keeps no paging state becomes false, so it now points to getRequestedPageNo. The comment at the top of myShopOrderList gains a sentence that a later call supersedes an earlier one. Nothing changes for callers that issue one request at a time and never call the new methods. They get the same callbacks with the same arguments as today, and newP in the fragment still just constructs the presenter.

The payment methods and updateOrderStatus are left alone. They are bound to the lifecycle and tied to a single order the user acted on, so the overlapping-reply problem does not arise in the same way. None of their callbacks or progress handling changes.

A test with a stubbed data service and a fake view should pin down four things. Two overlapping calls whose replies come back oldest-last deliver only the newer reply to getDataListSuccess. A stale failure never reaches getDataListFail. isOrderListLoading stays true until the newest reply arrives, even when an older one comes in between. After cancelOrderListRequest, neither callback fires for the pending reply, while getRequestedOrderStatus and getRequestedPageNo still return the last arguments. One more case should check that a single uncontested call still reaches the view exactly as it does now.

@@ -5,7 +5,9 @@
  * scheduler and forwards the response or NetError to a matching MarketOrderFragment callback. The
  * payment methods wrap their request in showProgress and closeProgress, while the list query and
  * status update show no progress. The list query is not lifecycle-bound and null-checks the view;
- * every other method binds to the view's lifecycle.
+ * only the newest list request is answered, so a page that returns after a later query (another
+ * status or page) or after cancelOrderListRequest is dropped without a callback. Every other method
+ * binds to the view's lifecycle.
  */
 package com.garrolia.wisdomFarm.market.presenter;
 
@@ -24,20 +26,40 @@
 
 public class MarketOrderPresenter extends XPresent<MarketOrderFragment> {
 
+    // Number of the newest order list request. Each myShopOrderList call takes the next number and
+    // its callbacks only reach the fragment while that number is still the newest, so a slow reply
+    // for an earlier status tab or page cannot overwrite the list the user is looking at now.
+    private int orderListRequestSeq = 0;
+    // Whether the newest order list request is still waiting for its reply.
+    private boolean orderListLoading = false;
+    // Status and page number of the newest order list request, kept so the fragment can ask which
+    // page the next reply belongs to.
+    private String requestedOrderStatus;
+    private String requestedPageNo;
+
     public void myShopOrderList(String orderStatus, String pageNo){
         // Only status and page number are sent, with no page size or user id; because there is no
         // bindToLifecycle, both callbacks check getV() in case the fragment is gone when the page
-        // arrives.
+        // arrives. A call made while an earlier one is pending supersedes it.
+        final int requestSeq = ++orderListRequestSeq;
+        requestedOrderStatus = orderStatus;
+        requestedPageNo = pageNo;
+        orderListLoading = true;
         Api.getDataService().myShopOrderList(orderStatus, pageNo)
                 .compose(XApi.<ResultListModel<MarketOrderModel>>getScheduler())
                 .compose(XApi.<ResultListModel<MarketOrderModel>>getApiTransformer())
                 .subscribe(new ApiSubscriber<ResultListModel<MarketOrderModel>>() {
                     @Override
                     public void onNext(ResultListModel<MarketOrderModel> data) {
+                        if(!isLatestOrderListRequest(requestSeq)){
+                            // A newer query was made or this one was cancelled; its page no
+                            // longer matches what the fragment expects.
+                            return;
+                        }
+                        orderListLoading = false;
                         if(getV() != null){
-                            // Every page arrives through this one callback, and the presenter
-                            // keeps no paging state, so the fragment must track which pageNo it
-                            // requested.
+                            // Every page arrives through this one callback; getRequestedPageNo
+                            // tells which page it is, since older pages are dropped above.
                             getV().getDataListSuccess(data);
                         }
 
@@ -45,11 +67,45 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if(!isLatestOrderListRequest(requestSeq)){
+                            // An error for a superseded query is not shown for the current one.
+                            return;
+                        }
+                        orderListLoading = false;
                         if(getV() != null){
                             getV().getDataListFail(error);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Drops the reply of any order list request still pending, e.g. when the fragment leaves the
+     * screen or resets its list. The request itself still completes, but neither getDataListSuccess
+     * nor getDataListFail is called for it. The requested status and page stay as last asked.
+     */
+    public void cancelOrderListRequest(){
+        orderListRequestSeq++;
+        orderListLoading = false;
+    }
+
+    /**
+     * Whether the newest order list request is still waiting for its reply; lets the fragment skip
+     * asking for the next page while one is on its way.
+     */
+    public boolean isOrderListLoading(){
+        return orderListLoading;
+    }
+
+    // Status passed to the newest myShopOrderList call, or null before the first call.
+    public String getRequestedOrderStatus(){
+        return requestedOrderStatus;
+    }
+
+    // Page number passed to the newest myShopOrderList call, or null before the first call.
+    public String getRequestedPageNo(){
+        return requestedPageNo;
     }
 
 
@@ -151,4 +207,9 @@
                     }
                 });
     }
+
+    // True while requestSeq still belongs to the newest order list request.
+    private boolean isLatestOrderListRequest(int requestSeq){
+        return requestSeq == orderListRequestSeq;
+    }
 }
